A stroke that folds straight back on itself is the sharpest turn there is, yet the key point search can miss it. An exact 0 degree angle is treated as if nothing had been measured, and rounding on collinear points can lose the angle altogether. Such folds should count as interior key points, subject to the existing 130 degree and 50 unit rules. This means some strokes gain a point, a close later candidate may drop out, and some reported angles fall to 0. Points lacking a neighbour should no longer read as 0 degrees, and must not become corners because of that.

The search measures an angle at each point for four combinations of neighbour offsets, keeps the smallest usable value, and selects interior points whose value is under 130 degrees. The trouble is that 0.0 has two meanings. anglesWithOffsets stores 0.0 when a point lacks one of its neighbours, while angleAt correctly returns 0.0 when both neighbours lie in exactly the same direction. computeKeyPoints cannot tell these apart, so its four "> 0" conditions discard both. A complete reversal, which is the clearest corner a stroke can have, is therefore handled like a missing measurement.

There is a second way to lose the same corner. angleAt passes the law of cosines quotient directly to acos. For collinear points the exact quotient is 1 or -1, but the distances come from square roots and the products are rounded, so the computed quotient can land slightly outside that range. acos then returns NaN, and NaN fails "> 0" as well. Whether a fold is lost as 0.0 or as NaN depends only on the coordinates, so both routes need fixing together.

Take the stroke (0,0), (10,0), (20,0), (10,0), (0,0). At index 2 the nearest neighbours are both (10,0), so a and b are 10, c is 0, and the quotient is 200 / 200, which gives 0 degrees. The other three offset combinations also give 0. Today all four are rejected, the angle becomes 999.0, and the point falls out of the selection. With the fix the candidates are four zeros, the angle is 0.0, and index 2 is selected. Indices 1 and 3 stay at 180 degrees, because their only other in-range measurement has a coincident neighbour and is NaN.

Simply relaxing the conditions to ">= 0" would be wrong. At index 1, any combination with a previous offset of 1 looks for index -1 and gets the 0.0 placeholder, so every second point would look like a perfect fold. The placeholder has to change first. I use NaN for it, because angleAt already yields NaN when a neighbour coincides with the point, so "not measurable" gets a single representation. Leaving the key out of the map would also work, but NaN keeps one entry per point, as the map has now.

For the rounding problem I clamp the quotient to the range from -1.0 to 1.0 before acos. coerceIn only uses comparisons, and both are false for NaN, so coincident points still produce NaN and are still ignored. A tolerance on the final angle would not help, because the information is already gone once acos has returned NaN. Clamping at -1 turns a lost straight line into 180 degrees, which is above the 130 limit, just as 999.0 is, so it cannot create a corner.

Once 0.0 is unambiguous, the candidate step only has to drop NaN. The four separate conditions would all need the same new test, so I gather the values from the four maps and filter them in one expression. minValue then receives a list of non-null doubles, and the 999.0 fallback still applies when nothing is measurable, which is always the case for the first and last points. The comments that speak of a positive angle or of the 0.0 placeholder have to change too.

Some results do shift, and that is intended. For (0,10), (10,0), (20,0), (10,0), (0,0), index 2 has two zero measurements and two of about 26.57 degrees, so it reports 26.57 today and will report 0.0. Also, because a kept point suppresses candidates within 50 units of it, a newly recognised fold can displace a nearby later one. The program takes its key points from findKeyPoints with points derived from path data, and that call stays as it is. Whether anything reads the angle field closely still has to be checked.

A test should pin the five-point fold and expect keys 0, 2 and 4, with an angle of 0.0 at index 2. A straight, evenly spaced stroke should still return only its two ends, which guards against the placeholder leaking in as a corner. A stroke with a repeated point should show that NaN is still ignored. Finally, a diagonal fold with fractional coordinates is worth including for the clamp, ideally one chosen so that the unclamped quotient really exceeds 1.

@@ -1,6 +1,6 @@
 /*
  * Picks key points along a stroke given as an ordered point list. For each point it measures the
- * angle at that point between neighbours at four index offsets and keeps the smallest positive
+ * angle at that point between neighbours at four index offsets and keeps the smallest defined
  * one. It then returns the first and last points plus any interior point whose angle is under 130
  * degrees and lies more than 50 units from the previously kept interior point. Results are keyed
  * by point index, and findKeyPoints is the entry point that runs the whole computation.
@@ -53,7 +53,8 @@
         // Angles calculation with customizable indices for previous and next points
         for (i in 0 until n) {
             // With offsets (1, 1) at i = 5, the neighbours are points 3 and 7. Points without both
-            // neighbours get 0.0, which computeKeyPoints later drops through its > 0 check.
+            // neighbours get NaN, which computeKeyPoints later drops. 0.0 would be wrong here,
+            // because it is the angle of a stroke that folds straight back on itself.
             val prevIndex = i - 1 - prevOffset
             val nextIndex = i + 1 + nextOffset
 
@@ -61,7 +62,7 @@
             if (prevIndex < points.size && prevIndex >= 0 && nextIndex < points.size && nextIndex >= 0) {
                 result[i] = angleAt(points[i], points[prevIndex], points[nextIndex])
             } else {
-                result[i] = 0.0
+                result[i] = Double.NaN
             }
         }
 
@@ -83,8 +84,12 @@
         val c = distance(p1, p3)
 
         // This is the law of cosines solved for the angle. Coincident points make a or b zero and
-        // yield NaN, and NaN fails every > 0 check downstream.
-        return toDegrees(acos((a * a + b * b - c * c) / (2 * a * b)))
+        // yield NaN, which computeKeyPoints drops.
+        val cosine = (a * a + b * b - c * c) / (2 * a * b)
+
+        // Rounding can push the cosine of collinear points just past 1 or -1, where acos returns
+        // NaN. Clamping gives 0 or 180 degrees instead, and a NaN cosine stays NaN.
+        return toDegrees(acos(cosine.coerceIn(-1.0, 1.0)))
     }
 
     fun computeKeyPoints(): Map<Int, KeyPointInfo> {
@@ -101,23 +106,15 @@
         val totalPoints = points.size
         val pointsKeyPointInfo = ArrayList<KeyPointInfo>()
         for (i in 0 until totalPoints) {
-            val candidates = mutableListOf<Double?>()
-            if (angles0.containsKey(i) && angles0[i] != null && angles0[i]!! > 0) {
-                candidates.add(angles0[i])
-            }
-            if (angles1[i] != null && angles1[i]!! > 0) {
-                candidates.add(angles1[i])
-            }
-            if (angles2[i] != null && angles2[i]!! > 0) {
-                candidates.add(angles2[i])
-            }
-            if (angles3[i] != null && angles3[i]!! > 0) {
-                candidates.add(angles3[i])
-            }
-            // When no offset gave a positive angle, 999.0 keeps the point out of the under-130
+            // NaN marks an offset that could not be measured. An angle of 0.0 is a real one: the
+            // stroke folds straight back at this point.
+            val candidates = listOf(angles0, angles1, angles2, angles3)
+                .mapNotNull { it[i] }
+                .filter { !it.isNaN() }
+            // When no offset gave a defined angle, 999.0 keeps the point out of the under-130
             // selection.
             val angle = if (candidates.isNotEmpty()) {
-                val angle = minValue(candidates.filterNotNull())
+                val angle = minValue(candidates)
                 angle
             } else {
                 val angle = 999.0
